All of the selection SQL comes from the properties file packaged next to this class. A deployment whose database needs a slightly different query, such as a different dialect or an extra filter, can only get it by rebuilding or repacking the library.

It should be possible to name an additional resource bundle at startup, through a documented system property. Any statement or message key in that bundle should replace the packaged text. Keys it does not define should keep the packaged value. When nothing is configured, behaviour must stay exactly as it is today.

Right now `BUNDLE` is filled once, from `ResourceBundle.getBundle(BUNDLE_NAME)`, and every public constant reads its text through `BUNDLE.getString(...)` while the class initialises. The SQL constants are patterns that the request implementation hands to `MessageFormat.format`. So the only way to change a query is to change the packaged `SelectionRequestsResources` file. The comment on the SQL constants claims a query can change "without touching this class", which is true, but it still means touching the shipped artifact. That is the gap: nothing lets a deployment swap in its own text for one statement.

The simplest hook that fits this class is a system property whose value is the base name of a second bundle. The name of the property comes from the class's own bundle name plus `.override`, so it is unambiguous: `com.lanronia.objectindex.engines.requests.SelectionRequestsResources.override`. I read the property once, at the same moment the bundle is loaded now, because the constants are fixed at class initialisation anyway. A property read later could not change them.

I want to leave all nineteen `BUNDLE.getString(...)` initialisers untouched. The cleanest way is to keep `BUNDLE` as a single `ResourceBundle` and make it a layered one. A small private subclass holds the override bundle and uses the packaged bundle as its parent through `setParent`. Its `handleGetObject` returns the override's value when `containsKey` says the key is there, and `null` otherwise. `ResourceBundle.getObject` already falls through to `parent` on `null`, so missing keys come from the packaged file with no extra code. `getKeys` returns the union of both key sets, so enumeration stays honest.

Another option is a lookup helper that every constant calls instead of `BUNDLE.getString`. That would touch every initialiser for no gain, and the layered bundle keeps the whole feature inside the resource-support section. Merging both bundles into one `Properties` object would also work, but it would lose the normal bundle semantics that the class already relies on.

Edge cases. If the property is unset, or blank after trimming, `loadBundle` returns the plain packaged bundle. That is the same object `BUNDLE` holds today, so nothing changes for existing users. If the property names a bundle that cannot be found, `ResourceBundle.getBundle` throws `MissingResourceException`. I let that propagate, and it turns into `ExceptionInInitializerError` just like a missing key does today. A misconfigured override should fail loudly rather than silently run the stock SQL. The override may define only some keys. A key absent from both bundles still fails class initialisation, exactly as the existing comment describes. Overriding texts must follow the same `MessageFormat` rules, with `{0}` placeholders and quote escaping, because callers format them the same way.

Declaration order matters for static initialisation. The property-name constant has to sit after `BUNDLE_NAME`, which it is built from, and before `BUNDLE`, whose initialiser reads it through `loadBundle`. A static method and a nested class can appear further down. I also extend the comment above the SQL constants so it mentions the override property and the fallback. The class needs imports for `Collections`, `Enumeration`, `HashSet` and `Set`.

Two examples. With no property set, `SQL_SELECT_SCHEMAS` is the packaged text, as now. Now start with `-Dcom.lanronia.objectindex.engines.requests.SelectionRequestsResources.override=sql.CustomRequests`, where `sql/CustomRequests.properties` defines only `SQL_SELECT_SCHEMAS`. Today that property is ignored and both `SQL_SELECT_SCHEMAS` and `SQL_SELECT_CATALOGS` hold the packaged text. Afterwards `SQL_SELECT_SCHEMAS` holds the custom text, while `SQL_SELECT_CATALOGS`, `ErrorRetrievingColumns` and the rest still hold the packaged values. Callers such as `SelectRequestImpl` keep reading the same public constants and need no change.

A test should pin down four cases. With no property, the constants equal the packaged values. A partial override replaces only its own keys. A blank property value is treated as unset. An unknown override bundle name makes class initialisation fail. Because the constants are fixed once per class loader, the test probably needs a fresh class loader, or a forked JVM per case, to observe different property values.

@@ -1,7 +1,11 @@
 package com.lanronia.objectindex.engines.requests;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Provides access to the localized properties, messages and SQL statements of
@@ -21,9 +25,16 @@
 			+ ".SelectionRequestsResources";  //$NON-NLS-1$
 	
 	/**
-	 * The contents of the package resources.
+	 * The system property naming an optional resource bundle whose keys replace the packaged
+	 * ones. Keys the override bundle does not define keep their packaged values.
 	 */
-	private static final ResourceBundle BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+	public static final String OVERRIDE_PROPERTY = BUNDLE_NAME + ".override"; //$NON-NLS-1$
+	
+	/**
+	 * The contents of the package resources, layered under the override bundle if one is
+	 * configured.
+	 */
+	private static final ResourceBundle BUNDLE = loadBundle();
 	
 	/**
 	 * Formats the specified message pattern with the parameters.
@@ -37,6 +48,45 @@
 		// the text of one of the constants below, and MessageFormat rules apply: {0}-style
 		// placeholders, and single quotes escape text.
 		return MessageFormat.format(key, parameters);		
+	}
+
+	/**
+	 * Loads the package resources and, if {@link #OVERRIDE_PROPERTY} names a bundle, places that
+	 * bundle in front of them. A named bundle that cannot be found fails class initialisation.
+	 * 
+	 * @return the resources used to initialise the constants
+	 */
+	private static ResourceBundle loadBundle(){
+		ResourceBundle defaults = ResourceBundle.getBundle(BUNDLE_NAME);
+		String overrideName = System.getProperty(OVERRIDE_PROPERTY);
+		if (overrideName == null || overrideName.trim().length() == 0) {
+			return defaults;
+		}
+		return new OverridingBundle(ResourceBundle.getBundle(overrideName.trim()), defaults);
+	}
+	
+	/**
+	 * A bundle that answers from the override first and falls back to its parent.
+	 */
+	private static final class OverridingBundle extends ResourceBundle {
+		private final ResourceBundle override;
+		
+		OverridingBundle(ResourceBundle override, ResourceBundle defaults){
+			this.override = override;
+			setParent(defaults);
+		}
+		
+		@Override
+		protected Object handleGetObject(String key){
+			return override.containsKey(key) ? override.getObject(key) : null;
+		}
+		
+		@Override
+		public Enumeration<String> getKeys(){
+			Set<String> keys = new HashSet<String>(override.keySet());
+			keys.addAll(parent.keySet());
+			return Collections.enumeration(keys);
+		}
 	}
 
 	// END - Resource support
@@ -64,7 +114,9 @@
 	
 	/**
 	 * The SQL text lives in the properties file, so a query can change without touching this
-	 * class, but the key names here must match the file exactly.
+	 * class, but the key names here must match the file exactly. A deployment can also replace
+	 * single statements by naming its own bundle in {@link #OVERRIDE_PROPERTY}; keys missing
+	 * there fall back to the packaged file.
 	 */
 	public static final String SQL_SELECT_OBJECT_IDENTIFIERS_UNION = BUNDLE.getString("SQL_SELECT_OBJECT_IDENTIFIERS_UNION"); //$NON-NLS-1$
 
